The live room result type decides whether a page is the final one by comparing its room count with a fixed 20. That is only right for a list that is requested 20 rooms at a time. A list fetched in smaller pages is declared finished after its first full page, and one fetched in larger pages can hide that it has ended.

Let whoever builds a successful result state how many rooms were requested per page, and have every last-page and no-more-data flag follow that number. Callers that state nothing must keep today's 20-room behaviour.

Four predicates answer the question of whether more rooms can be loaded: isCommonLastData, isCommonRefreshNoMoreData, isPlayLastData and isPlayBackLastData. Each one repeats the same test, which is true when data is null, when it is empty, or when data.size is below 20. The 20 is really the number of rooms that the request asked for, but the class has no property that holds it. A result therefore cannot describe a list that is loaded with any other page size.

The error goes in both directions. Take a list loaded 10 rooms at a time, with pageIndex 2, tabType "1" and a full page of 10 rooms. Today 10 < 20 holds, so isCommonLastData and isPlayLastData are both true, and a screen that trusts them stops loading although more rooms may exist. With a page size of 10 on the result, the comparison becomes 10 < 10, both flags are false, and loading can go on.

Now take a list loaded 50 rooms at a time whose second page holds 30 rooms. Today 30 < 20 is false, so isCommonLastData is false and the list looks unfinished, which probably costs one more request that comes back empty. With a page size of 50, 30 < 50 is true and the flag reports the end at once. If the caller gives no page size, 12 rooms on page 3 still yield true and 20 rooms still yield false, exactly as now.

I store the page size on the result as a constructor property instead of turning the predicates into functions that take a size. The predicates are properties that callers read without arguments, and changing them would break every reader. The size also belongs to the request that produced the page, just as pageIndex and tabType do, so the code that builds the result is the right place to state it. A mutable global setting would be worse, because two lists with different page sizes could not coexist.

Compatibility decides where the new parameter goes. I put it last, with a default of 20 held in a named constant, so positional and named Kotlin calls keep compiling. The view model calls success with a page index, a tab type and a list, and that call keeps its present meaning. Java code gets no benefit from Kotlin defaults on its own, so I add @JvmOverloads to the success factory and to the constructor. The three-argument factory and the five-argument constructor then remain available to any Java caller.

The error factory does not need the new parameter. It always passes null as data, and null satisfies the short-page test before any size is compared, so an error on page 2 reports isCommonLastData as true whatever the page size is. A parameter there would suggest an influence that it does not have. I say so in the comment beside that call, because otherwise the difference between the two factories looks like an oversight.

Since four conditions would have to change in the same way, I move the shared test into one private property, isShortPage, and let each predicate combine it with its own page or tab condition. I keep the explicit isEmpty check although it is redundant for a positive page size. If somebody passes 0, no list has a size below 0, but an empty page still ends the list, which is the sensible reading. I prefer that to throwing an exception from a class that otherwise accepts whatever it is given.

Because this is a data class, the page size also takes part in equality. Two results with the same rooms but different page sizes are no longer interchangeable, and that is correct, since their last-page flags can differ. Results built without a page size all hold 20, so comparisons among them come out as before. Two comments need care as well: the header states 20 as a fixed rule, and the example with 12 rooms on page 3 is only true at a page size above 12.

Tests should pin the boundary on both sides. With a page size of 10, a list of 10 rooms must not be the last page and a list of 9 must be, on page 1 through isCommonRefreshNoMoreData and on page 2 through isCommonLastData. The same pair belongs on isPlayLastData for tab "1" and isPlayBackLastData for tab "2". A second group should omit the page size and check 19 and 20 rooms, so that the default cannot drift. One last case should confirm that an empty list counts as final even when the page size is 0.

@@ -2,30 +2,40 @@
  * Holds one page of live-room results for one tab: either a success carrying a room list or an
  * error carrying a message. Callers build it through the two factories, then read the predicates,
  * which derive refresh, last-page and empty-page flags from pageIndex, tabType and the list size.
- * Tabs "1" and "2" are told apart only by string comparison. A page holding fewer than 20 rooms is
- * taken as the final page.
+ * Tabs "1" and "2" are told apart only by string comparison. A page holding fewer rooms than
+ * pageSize is taken as the final page. PageSize is the number of rooms requested per page, 20 unless
+ * the caller states another.
  */
 package com.pingan.course.module.livenew.viewmodel
 
 import com.pingan.course.module.livenew.core.model.LiveRoomsPacket.RoomsBean
 
-data class LiveResponseType(val success: Boolean = true,
-                            val errorMessage: String? = "",
-                            val pageIndex: Int = 1,
-                            val tabType: String = "1",
-                            val data: List<RoomsBean>?) {
+data class LiveResponseType @JvmOverloads constructor(
+        val success: Boolean = true,
+        val errorMessage: String? = "",
+        val pageIndex: Int = 1,
+        val tabType: String = "1",
+        val data: List<RoomsBean>?,
+        val pageSize: Int = DEFAULT_PAGE_SIZE) {
 
     companion object {
+        // Rooms per page when the caller does not state a page size.
+        const val DEFAULT_PAGE_SIZE = 20
+
         @JvmStatic
-        fun success(pageIndex: Int, tabType: String, data: List<RoomsBean>?): LiveResponseType {
+        @JvmOverloads
+        fun success(pageIndex: Int, tabType: String, data: List<RoomsBean>?,
+                    pageSize: Int = DEFAULT_PAGE_SIZE): LiveResponseType {
             // Relies on the defaults success = true and errorMessage = "".
-            return LiveResponseType(pageIndex = pageIndex, tabType = tabType, data = data)
+            return LiveResponseType(pageIndex = pageIndex, tabType = tabType, data = data,
+                    pageSize = pageSize)
         }
 
         @JvmStatic
         fun error(errorMessage: String?, pageIndex: Int, tabType: String): LiveResponseType {
             // Data is always null here, so the emptiness checks below treat an error page as
-            // empty.
+            // empty. For the same reason the page size cannot affect any flag, so it is not asked
+            // for and stays at its default.
             return LiveResponseType(false, errorMessage, pageIndex, tabType, null)
         }
     }
@@ -36,14 +46,19 @@
 
     val isCommonRefresh get() = pageIndex == 1
 
+    private val isShortPage: Boolean get() {
+        // The emptiness check lets an empty page end the list even if pageSize is 0.
+        return data == null || data.isEmpty() || data.size < pageSize
+    }
+
     val isCommonLastData: Boolean get() {
-        // Example: page 3 with 12 rooms gives true. Page 1 never counts here;
-        // isCommonRefreshNoMoreData covers that case.
-        return (pageIndex > 1) && (data == null || data.isEmpty() || data.size < 20)
+        // Example: page 3 with 12 rooms gives true at the default page size, but false at a page
+        // size of 12. Page 1 never counts here; isCommonRefreshNoMoreData covers that case.
+        return (pageIndex > 1) && isShortPage
     }
 
     val isCommonRefreshNoMoreData: Boolean get() {
-        return isCommonRefresh && (data == null || data.isEmpty() || data.size < 20)
+        return isCommonRefresh && isShortPage
     }
 
     val isPlayEmpty: Boolean get() {
@@ -62,11 +77,11 @@
 
     val isPlayLastData: Boolean get() {
         // PageIndex is not checked, so a short first page also counts as the last one.
-        return isSuccess and (tabType == "1") and (data == null || data.isEmpty() || data.size < 20)
+        return isSuccess and (tabType == "1") and isShortPage
     }
 
     val isPlayBackLastData: Boolean get() {
-        return isSuccess and (tabType == "2") and (data == null || data.isEmpty() || data.size < 20)
+        return isSuccess and (tabType == "2") and isShortPage
     }
 
     val isRefresh: Boolean get() {
